Error reports should say what went wrong. When an exception has no message, the generic error response today carries a null msg and a search link that looks for "null". Messages containing spaces, & or # also break that link. The response should always give a usable reason, taken from an underlying cause or, failing that, the exception's class name, with a search link that carries it whole. The 403 page should receive the same code and message as the ajax reply. Every handled failure, including 403 and 401, should be logged with its request and reason.

The generic handler builds everything it says about a failure from e.getMessage(). That value becomes the log text, the msg attribute and the tail of the how-to-do link. The existing comment admits that it is null when the exception carries no message, and nothing compensates for that. Exceptions without a message are common enough in ordinary Java that this is a real gap: the one field meant to explain the failure is empty exactly when the reader has least to go on.

A bare new IllegalStateException() shows it. Today msg is null, the log text is null beside the stack trace, and string concatenation turns the link into a search for the word null. With the change, the reason becomes java.lang.IllegalStateException. That string goes into msg and into the log text, and the link searches for it. It is not a friendly sentence, but it identifies the problem and is something a person can look up.

Before falling back to a class name, I want to look at the causes. A wrapper made as new RuntimeException("", new IOException("disk full")) currently yields an empty msg, although the useful text sits one level down. Walking from the outermost exception inwards and taking the first message that is not blank gives disk full. Starting from the outside matters: whenever the thrown exception already has a message of its own, msg stays precisely what it is now. I considered always reporting the root cause instead, but that would replace good outer messages with low-level ones and change responses that work today.

The link has a second fault, independent of null. The message is appended raw to a query string. With the message C# parser failed, the # starts a fragment, so the search term that arrives is only C. An ampersand would cut the term in the same manner, and spaces do not belong in a link at all. Encoding the reason with URLEncoder in UTF-8 gives C%23+parser+failed, which the search receives as the whole phrase. Chinese messages are encoded properly by the same call. The two-argument encode declares a checked exception, but the generic handler already declares throws Exception, so no extra catch is needed. The only import this requires is the encoder from the standard library.

The 403 handler has an inconsistency of a different sort. It fills a map with code 403 and the no-permission text, but only inside the ajax branch, and the page is rendered without a model. The text therefore exists and never reaches someone using a browser normally. Building the map before the branch and handing it to the common/error-403 view closes that. The ajax reply keeps the same two entries with the same values.

I do not treat the login handler the same way. Its non-ajax answer is a redirect to /timeout, and Spring normally turns simple model attributes on a redirect into query parameters. Passing a model there would alter the address the browser is sent to, which nobody needs. The redirect stays as it is, and the only thing that handler gains is a log line.

Logging is the remaining piece. The generic handler records the trace but not which request caused it, so the log line gains the method and path, for example GET /user/list. The handlers for UnauthorizedException and AuthorizationException go straight to inspecting the request header and record nothing on entry. The person refused sees a fixed sentence, while the exception itself probably names the missing permission or role, and that detail is lost. One line with the request and the reason lets an administrator see what to grant.

I choose different levels on purpose. A generic failure stays at error with its stack trace. A refused permission is a warning, since it may point to a wrongly configured role. A request that arrives without a login is routine, probably an expired session for the most part, so info is enough. Neither of the last two needs a trace, because the reason text already carries what matters. I log the path without the query string to keep the lines short and easy to group.

Two small private methods hold the shared work: one describes the request, the other finds the reason. Repeating the cause loop in three handlers would be worse, and putting it only in the generic one would leave the new 403 and 401 lines printing null for exceptions without a message. The fallback uses the full class name rather than the simple one because the simple name of an anonymous class is empty, which would bring back the blank reason.

Some comments need to follow. The note that msg may be null becomes false, as does the one saying the 403 page has no model, and the opening description should mention the logging and how the reason is chosen. One edge I accept is a chain of causes that loops back on itself: if no exception in it had a message, the walk would not end. Such chains have to be constructed deliberately, so I do not add bookkeeping for them.

Tests should pin down the reason first: an exception with its own message keeps it in msg, an empty wrapper reports its cause, and a bare exception reports its class name. A message with # and a space should produce the encoded link. For UnauthorizedException, the ajax and page answers should both expose code 403 and the same text, and the page view name should remain common/error-403. A plain AuthorizationException without the ajax header should still give redirect:/timeout with an empty model. The 403 template still has to be checked separately, since it will show the new values only if it refers to them.

@@ -4,10 +4,13 @@
  * UnauthorizedException, a subclass of AuthorizationException, goes to the 403 handler, other
  * AuthorizationExceptions go to the 401 handler, and everything else goes to the generic one. Each
  * handler tests the X-Requested-With header for XMLHttpRequest, and a missing header fails that
- * test and yields the page or the redirect.
+ * test and yields the page or the redirect. Every handler logs the request and the reason for the
+ * failure. The reason is the first non-blank message found in the exception and its causes, or the
+ * class name of the exception when there is none.
  */
 package net.renrotor.jeee.admin.config;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,17 +44,18 @@
     @ResponseBody
     public ModelAndView jsonErrorHandler(HttpServletRequest request, Exception e) throws Exception {
         // Logged with its stack trace before any response is built, so the trace is kept even
-        // though the client only receives the message.
-        logger.error(e.getMessage(), e);
+        // though the client only receives the reason.
+        String reason = findReason(e);
+        logger.error("{} failed: {}", describeRequest(request), reason, e);
         String requestType = request.getHeader("X-Requested-With");
 
         Map<String, Object> attributes = new HashMap<>();
+        // Code 1 marks a generic failure, unlike the 403 and 401 codes below.
         attributes.put("code", 1);
-        // Null when the exception carries no message; code 1 marks a generic failure, unlike the
-        // 403 and 401 codes below.
-        attributes.put("msg", e.getMessage());
+        attributes.put("msg", reason);
         //这里可以根据错误消息添加个连接，有利于对解决问题
-        attributes.put("how-to-do", "https://stackoverflow.com/search?q=" + e.getMessage());
+        // Encoded, so that spaces, & and # in the reason stay part of the search term.
+        attributes.put("how-to-do", "https://stackoverflow.com/search?q=" + URLEncoder.encode(reason, "UTF-8"));
 
         if ("XMLHttpRequest".equals(requestType)) {//ajax请求
             ModelAndView mav = new ModelAndView();
@@ -68,25 +72,30 @@
 
     @ExceptionHandler(UnauthorizedException.class)
     public ModelAndView handleException(UnauthorizedException e, HttpServletRequest request) {
+        // The client only gets a fixed text, so what was refused is recorded here.
+        logger.warn("{} denied, code 403: {}", describeRequest(request), findReason(e));
         String requestType = request.getHeader("X-Requested-With");
+
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("code", 403);
+        attributes.put("msg", "您没有权限使用该功能");
+
         if ("XMLHttpRequest".equals(requestType)) {//ajax请求
-            Map<String, Object> attributes = new HashMap<>();
-            attributes.put("code", 403);
-            attributes.put("msg", "您没有权限使用该功能");
-
             ModelAndView mav = new ModelAndView();
             MappingJackson2JsonView view = new MappingJackson2JsonView();
             view.setAttributesMap(attributes);
             mav.setView(view);
             return mav;
         } else {
-            // The 403 page is rendered without a model, so no code or message reaches it.
-            return new ModelAndView("common/error-403");
+            // The 403 page gets the same code and message as the ajax reply.
+            return new ModelAndView("common/error-403", attributes);
         }
     }
 
     @ExceptionHandler(AuthorizationException.class)
     public ModelAndView handleException2(AuthorizationException e, HttpServletRequest request) {
+        // A missing login is routine, so it is logged below warning level and without a trace.
+        logger.info("{} denied, code 401: {}", describeRequest(request), findReason(e));
         String requestType = request.getHeader("X-Requested-With");
         if ("XMLHttpRequest".equals(requestType)) {//ajax请求
             Map<String, Object> attributes = new HashMap<>();
@@ -104,4 +113,25 @@
         }
     }
 
+    /**
+     * The request as it appears in the log: method and path, without the query string.
+     */
+    private String describeRequest(HttpServletRequest request) {
+        return request.getMethod() + " " + request.getRequestURI();
+    }
+
+    /**
+     * The first non-blank message among the exception and its causes, outermost first. Falls back
+     * to the class name of the exception, so the result is never null or blank.
+     */
+    private String findReason(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
 }
